The five screen-ratio methods each divide pixel width by horizontal dpi and store whatever comes out. When the display reports an xdpi of zero, the division gives Infinity or NaN, and that text replaces the last good width in the file. A zero or negative width is stored just as readily. A width that is not a positive, finite number should not be written, and the file should keep its content. The rule must hold for all five methods, from one place instead of five copies. File paths, method names and the text stored for a normal screen must stay the same.

The five methods writeScreenRatio7909, 7442, 6227, 4148 and 4136 have the same body. Each takes the system DisplayMetrics, divides widthPixels by xdpi as floats, and, if its own prefs file under /sdcard exists, overwrites that file with the result followed by the method's tag. Apart from comments, the only things that vary are the digits in the path and the digits in the tag, and those two are always the same digits.

The weak point is the division. Because xdpi is itself a float, a zero xdpi raises no ArithmeticException. Java follows the floating-point rules and returns Infinity for a positive pixel count, or NaN when the pixel count is zero as well. Nothing between the division and the append looks at the value, so the word goes into the file as if it were a measurement. The comment in writeScreenRatio7909 even says so, which means the hazard is known but not dealt with.

What makes this worse than an odd string is how the file is opened. FileWriter is constructed without the append flag, so opening it empties the file. If an earlier call has stored a sensible width, a later call with bad metrics destroys it and leaves a word in its place. Keeping the old content is clearly better than that, since a panel's physical width is not something I expect to change between calls.

Take 1080 pixels at 432 dpi in writeScreenRatio7442. The quotient is 2.5, and the file receives "2.57442". With 1080 pixels and an xdpi of zero, the present lines store "Infinity7442", and with zero pixels as well they store "NaN7442". Under the new lines the first case still gives "2.57442", while the other two return before any file is opened, so whatever prefs_7442.pf holds stays there.

I could paste a check into each of the five bodies, but that spreads one rule over five copies that have to be kept in step by hand. The bodies are already identical, so the better course is to have one private method, writeScreenWidth, own the measurement, the check and the write. Each public method then becomes a single call that passes its tag, and a later correction to the measurement needs to be made only once.

The helper takes just the tag and builds the path from it as "/sdcard/prefs_" plus the tag plus ".pf". Passing the path separately would allow a mismatch between file and tag that none of the five methods has today. For the tags "7909", "7442", "6227", "4148" and "4136", the built paths are exactly the literals now in the code, so anything that reads those files finds them where it does now.

The tag has to be a String, and this is the one trap in the rewrite. Today width + "7442" is string concatenation, because the right-hand side is a literal in quotes. If the helper took an int, width + tag would be arithmetic: 2.5 and 7442 would become 7444.5, and append would not even accept the resulting float. With a String parameter the plus sign keeps its present meaning. I leave a short comment at the append so nobody tidies the type later.

For the check itself I test the quotient and not the two inputs. The condition is that width is not greater than zero, or is infinite. Writing the first half as a negated comparison matters, because NaN compares false with everything: width <= 0 would let NaN through, while !(width > 0) catches it. The same half also covers a zero pixel count, which gives 0.0, and a negative xdpi, which gives a negative width or a negative zero.

Float.isInfinite handles the rest. Float.isFinite would read a little better, but on Android it arrives only with API 24, and the minimum level this program supports still has to be checked. Float.isInfinite has always been there, so using it raises no such question. Testing the result also covers a case that an xdpi == 0 check misses: an absurdly small positive xdpi can overflow the division to Infinity without being zero.

I considered falling back to densityDpi when xdpi is unusable, since DisplayMetrics carries it too. I decide against it. It is a density bucket and not a measured value, so the stored number would look exactly like a measurement while being only a rough guess, and the stored text has no room to mark the difference. Writing nothing is more honest, and it is also what already happens when the target file is absent.

Returning early, before the File is even created, is what protects the old content. If the check sat after new FileWriter, the file would already be empty by the time the width was rejected. The order inside the helper is therefore measure, check, test for existence, then open. For a good width the steps that follow are the same as now: the existence test, a truncating FileWriter, one append, one close, and an IOException printed with printStackTrace.

Callers should notice nothing on a device with sane metrics. The five public names, their empty parameter lists and their void return type stay, and since they are probably called by name from elsewhere I do not want to touch them. The one visible difference is the intended one: after a call with unusable metrics the file is unchanged. The method stays silent about it, as it already does about a missing file, because there is no return value to carry the news.

The class comment needs a small correction as well. It says that I/O errors are caught and printed inside each method, which stops being literally true once the screen methods delegate the write. I reword it to say the errors are handled inside this class, and add that a width which is not positive and finite leaves its file alone. The statement that the class has no fields still holds, because the helper reads the metrics on every call and keeps nothing.

A test should pin both sides. With 720 pixels at 320 dpi, writeScreenRatio6227 must leave exactly "2.256227" in an existing file, which guards the concatenation and the path together. With the file already holding that text and xdpi set to zero, a second call must leave it untouched, and the same goes for zero pixels and for a negative xdpi. A missing file must stay missing. This probably has to run on a device or with stubbed resources, and whether the object from getDisplayMetrics can be altered in place for the purpose still has to be checked.

@@ -5,7 +5,9 @@
  * exists. The class has no fields, so calls can come in any order and share nothing in memory. The
  * only shared state is on disk: every year-start method writes the same relative file "birth", so
  * the last one called decides its content, while every other method has a path of its own. I/O
- * errors are caught and printed inside each method, and none returns a value.
+ * errors are caught and printed inside this class, and no public method returns a value. A screen
+ * width that does not come out as a positive, finite number is not written at all, so the file
+ * meant for it keeps whatever it held before.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -111,17 +113,33 @@
      */
     public void writeScreenRatio7909()
     {
+        writeScreenWidth("7909");
+    }
+
+    /**
+     * Shared body of the screen-ratio methods: overwrites the file "/sdcard/prefs_" + tag + ".pf",
+     * if it exists, with the physical screen width in inches followed by the tag. When the display
+     * metrics give no usable width, nothing is written and the file keeps its content.
+     */
+    private void writeScreenWidth(String tag)
+    {
         // Resources.getSystem() needs no Context, so this method can run from a plain object
         // without an Activity or Application reference.
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        // An xdpi of zero would make the float division yield Infinity or NaN instead of throwing,
-        // and that text would be written.
         float width = (float)display.widthPixels / display.xdpi;
-        File outFile = new File("/sdcard/prefs_7909.pf");
-        if (outFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(outFile);
-                fileWriter.append(width + "7909");
+        // An xdpi of zero makes the float division yield Infinity or NaN instead of throwing, and
+        // zero pixels or a negative xdpi give a width no screen has. NaN fails every comparison,
+        // so the negated test catches it along with zero and negative values.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            // Returning before the file is opened matters: FileWriter would empty it.
+            return;
+        }
+        File outFile = new File("/sdcard/prefs_" + tag + ".pf");
+        if (outFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(outFile);
+                // tag is a String so that + joins it to the number; an int would be summed.
+                fileWriter.append(width + tag);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -229,18 +247,7 @@
      */
     public void writeScreenRatio7442()
     {
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float width = (float)display.widthPixels / display.xdpi;
-        File outFile = new File("/sdcard/prefs_7442.pf");
-        if (outFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(outFile);
-                fileWriter.append(width + "7442");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7442");
     }
 
     /**
@@ -333,18 +340,7 @@
      */
     public void writeScreenRatio6227()
     {
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float width = (float)display.widthPixels / display.xdpi;
-        File outFile = new File("/sdcard/prefs_6227.pf");
-        if (outFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(outFile);
-                fileWriter.append(width + "6227");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6227");
     }
 
     /**
@@ -429,18 +425,7 @@
      */
     public void writeScreenRatio4148()
     {
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float width = (float)display.widthPixels / display.xdpi;
-        File outFile = new File("/sdcard/prefs_4148.pf");
-        if (outFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(outFile);
-                fileWriter.append(width + "4148");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4148");
     }
 
     /**
@@ -467,18 +452,7 @@
      */
     public void writeScreenRatio4136()
     {
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float width = (float)display.widthPixels / display.xdpi;
-        File outFile = new File("/sdcard/prefs_4136.pf");
-        if (outFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(outFile);
-                fileWriter.append(width + "4136");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4136");
     }
 
 }
